The gallery list screen is hard to follow. The setup step packs the whole image loader configuration and the thumbnail display options into two very long one-line builder chains. The row adapter's view method looks up child views, fills the holder field by field, formats the name and starts the thumbnail load all in one place, with a separate name-formatting helper beside it. I want the row handling and the loader setup to be easy to read and change, and to live in one place each. Nothing on screen may change: same rows, same text, same thumbnails, same click handling.

Today initializeComponents does four things in a row. It sets the layout, finds the list, fetches the shared ImageLoader, and then builds two configurations inline. The ImageLoaderConfiguration is one builder chain on a single line: three threads, thread priority 3, a 1,500,000-byte memory cache, denial of multiple cached sizes, and an MD5 file name generator for the disk cache. The DisplayImageOptions chain is another single line: a stub image while loading, memory and disk caching, and a RoundedBitmapDisplayer with radius 2. The comments above those lines carry the meaning, but the values are hard to scan, and a change to one setting means editing the middle of a very long line.

I want each chain to sit in its own small private method, createLoaderConfiguration and createDisplayOptions. Each method returns the built object, and the chain is broken one call per line. initializeComponents then reads as what it is: layout, list, loader, init, options.

The existing comments move onto those methods and keep their wording. The values stay exactly as they are, including threadPoolSize(3), threadPriority(3), memoryCacheSize(1500000) and RoundedBitmapDisplayer(2). I also keep the order in which things happen. imageLoader is assigned first, then init receives the configuration, then options is built. The only difference is that the builders now run inside helper calls.

I considered a shared static helper for the loader configuration, since the comment says it matches the grid screen. That would reach into another class, so it does not belong in this change. Here I only make the setup in this class readable. Merging with the grid screen can come later if someone wants it.

The second knot is in ItemAdapter.getView. For a fresh row it inflates image_list_row and creates an empty ViewHolder. The getView code then assigns text, image and id_gallery one by one through findViewById casts and stores the holder in the tag. After that, still in getView, it reads the GalleryItem, runs the name through formatText, converts the id with String.valueOf and calls imageLoader.displayImage.

So the holder is a bag of public fields that getView both fills and reads. The knowledge of which view ids belong to a row is in one spot, and the knowledge of what goes into each view is in another spot. Both are in the adapter method and not in the class that holds the views. formatText is a two-line wrapper around Html.fromHtml that is used only once.

The cleaner shape gives ViewHolder a constructor that takes the row view and does the three findViewById lookups itself. It also gets a bind method that takes a GalleryItem and fills the row. The fields can then be final, because nothing assigns them after construction.

bind carries both existing comments. One explains that the name is read as HTML. The other explains why the id goes through String.valueOf, since setText with an int would be taken as a resource id. bind calls Html.fromHtml directly, which makes formatText unnecessary, so it goes.

Once formatText is gone, nothing in the class names Spanned any more, and that import goes too. Html stays imported because bind uses it.

ViewHolder has to stay a non-static inner class. bind uses imageLoader and options, and those are fields of the enclosing activity. A static nested class would have to take them as parameters, which adds noise for no gain.

getView then shrinks to the recycling logic. If there is no view, it inflates one, builds the holder from it and sets the tag. Otherwise it takes the holder from the tag. In both cases it then calls holder.bind(data.get(position)) and returns the view.

I switch the null test from convertView to view. The two are equal at that point, because view is assigned from convertView on the line before. Testing the variable that the branch then reassigns reads more naturally. The comment about first inflation is reworded so it says the holder looks up its child views once. The class header comment gets a matching clause saying that the holder looks up its own child views and binds a gallery entry to them, so it still describes the adapter accurately.

Behaviour must not move. The inflate call keeps a null parent, exactly as now. The tag still holds a ViewHolder instance, so a recycled row still casts cleanly. The same three ids are looked up: txt_nome_gallery, thumb and txt_id_gallery. Each one lands in the same field as today, with text from the name id, image from thumb and id_gallery from the id view.

The order of the three bindings stays the same: name, then id, then thumbnail. displayImage still receives getUrlThumb, the ImageView and the activity's options. getItem keeps returning the boxed position, and getItemId keeps returning the position. Subclasses that probably rely on that through onListItemClick see no difference. setAdapter, onListItemClick, bindEvents and the protected imageLoader field are untouched, so subclasses compile and behave as before.

Take an example. A gallery has the name "Tom &amp; Jerry", id 42 and some thumbnail URL. At position 0 with no convertView, the current code inflates a row, fills the holder, and shows "Tom & Jerry" in the name view and "42" in the id view. It then starts the thumbnail load with the stub image showing. The new code inflates the same row, and the constructor fills the same three fields. bind then sets "Tom & Jerry" from Html.fromHtml and "42" from String.valueOf(42), and makes the same displayImage call.

Scrolling then hands back that row as convertView for a gallery with id 7 and name "Summer". Both versions take the holder from the tag without a lookup and show "Summer" and "7". The new version does it through one bind call instead of four statements in getView.

One thing I leave alone on purpose is that initializeComponents calls imageLoader.init every time it runs. The library probably ignores a second init of the singleton. Either way, changing that is a behaviour question and not part of this cleanup. The call stays exactly where it is, with an identical configuration.

A test would pin down the binding. For a GalleryItem with an HTML entity in its name and a numeric id, the name view should show the decoded text and the id view the decimal string. A recycled row passed as convertView should come back as the same view instance with its tag unchanged. A check that the options used for display still round corners and show the stub image would guard the extracted builder.

@@ -3,12 +3,12 @@
  * rounded thumbnail loaded by the shared ImageLoader. initializeComponents sets the list layout,
  * initializes the loader and builds the display options. bindEvents forwards row clicks to the
  * subclass through onListItemClick. setAdapter wraps the gallery list in ItemAdapter, which reuses
- * row views through a ViewHolder kept in each row's tag.
+ * row views through a ViewHolder kept in each row's tag, which looks up its own child views and
+ * binds a gallery entry to them.
  */
 package it.galnetia.android.bazinga.activities;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,14 +43,30 @@
 		
 		// Image gallery
 		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(createLoaderConfiguration());
+		options = createDisplayOptions();
+	}
 
-		// Same loader setup as the grid screen: three threads, a 1,500,000-byte memory cache, one
-		// cached size per image and MD5-named disk cache files.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(3).threadPriority(3).memoryCacheSize(1500000).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).build();
-		imageLoader.init(config);
+	// Same loader setup as the grid screen: three threads, a 1,500,000-byte memory cache, one
+	// cached size per image and MD5-named disk cache files.
+	private ImageLoaderConfiguration createLoaderConfiguration() {
+		return new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.threadPoolSize(3)
+				.threadPriority(3)
+				.memoryCacheSize(1500000)
+				.denyCacheImageMultipleSizesInMemory()
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.build();
+	}
 
-		// Rounds thumbnail corners with a radius of 2 pixels and shows a stub image while loading.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.stub_image).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(2)).build();
+	// Rounds thumbnail corners with a radius of 2 pixels and shows a stub image while loading.
+	private DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.stub_image)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(2))
+				.build();
 	}
 
 	@Override
@@ -100,40 +116,39 @@
 			ViewHolder holder;
 			View view = convertView;
 
-			// First inflation of a row: its child views are looked up once and stored in the tag,
-			// so recycled rows skip findViewById.
-			if (convertView == null) {
+			// First inflation of a row: the holder looks up its child views once and is stored in
+			// the tag, so recycled rows skip findViewById.
+			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.image_list_row, null);
-				holder = new ViewHolder();
-				holder.text = (TextView) view.findViewById(R.id.txt_nome_gallery);
-				holder.image = (ImageView) view.findViewById(R.id.thumb);
-				holder.id_gallery = (TextView) view.findViewById(R.id.txt_id_gallery);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
-			GalleryItem gallery = data.get(position);
-			// The name is read as HTML, so an entity such as &amp; shows as &.
-			holder.text.setText(formatText(gallery.getName()));
-			// Converted to text because setText with an int would be taken as a string resource
-			// id.
-			holder.id_gallery.setText(String.valueOf(gallery.getId()));
-			imageLoader.displayImage(gallery.getUrlThumb(), holder.image, options);
-
+			holder.bind(data.get(position));
 			return view;
 		}
 
-		
-		private Spanned formatText(String strIn) {
-			Spanned res = Html.fromHtml(strIn);
-			return res;
-		}
-		
 		private class ViewHolder {
-			public TextView text;
-			public TextView id_gallery;
-			public ImageView image;
+			public final TextView text;
+			public final TextView id_gallery;
+			public final ImageView image;
+
+			ViewHolder(View row) {
+				text = (TextView) row.findViewById(R.id.txt_nome_gallery);
+				image = (ImageView) row.findViewById(R.id.thumb);
+				id_gallery = (TextView) row.findViewById(R.id.txt_id_gallery);
+			}
+
+			void bind(GalleryItem gallery) {
+				// The name is read as HTML, so an entity such as &amp; shows as &.
+				text.setText(Html.fromHtml(gallery.getName()));
+				// Converted to text because setText with an int would be taken as a string
+				// resource id.
+				id_gallery.setText(String.valueOf(gallery.getId()));
+				imageLoader.displayImage(gallery.getUrlThumb(), image, options);
+			}
 		}
 
 	}
